The layout code of this follow-confirmation dialog is harder to read and adjust than it should be. The whole card is built inline inside the backdrop, so its own structure sits deep in the nesting. The card's corner radius is written out twice, and the two values can drift apart. Several paddings also spell out sides that are zero, which hides the few spacings that matter. Please simplify this so that the card reads as its own piece and each layout value is stated once, without noise. The dialog must look and behave exactly as it does today.

The backdrop Box fills the window, carries the dismissing click handler, and then builds the entire card inside its own content lambda. That lambda holds the card's modifier chain, the header Image with its four lines of arguments, and the call to DialogContent. By the time I reach the Image arguments I am six indentation levels in, and two different concerns are mixed: how the backdrop reacts to a tap, and how the card is drawn.

There is also real duplication in the card's modifier chain. RoundedCornerShape(16.dp) appears once as the shape of the background and once as the argument of clip. These two must agree. The background paints the rounded surface, and the clip that follows it cuts the card's children, including the cropped header image, to the same outline. If someone changed only the clip to 12.dp, the image's corners would extend past the 16.dp corners of the surface behind it.

The third awkwardness is in DialogContent. Four modifiers call padding with start, top, end and bottom all named, although start and end are 0.dp every time and bottom is 0.dp in two of them. The Column does the same with vertical = 0.dp. Both padding overloads already default every omitted side to 0.dp, so these arguments add nothing, and a reader has to scan past them to find the values that shape the layout.

I want to move the card into a private composable, DialogCard, next to DialogContent. DialogContent already takes the user, the body text and the dismiss callback as plain parameters, so DialogCard follows the same pattern and passes them on. The backdrop's content then shrinks to a single call. Inside DialogCard, a local cardShape holds the rounded shape, and both background and clip use it. A file-level constant would also work, but nothing outside the card should need this shape, so a local value keeps it beside its only two uses.

The one part that cannot move unchanged is align(Alignment.Center). It is a BoxScope function, so it needs the scope of the backdrop Box, which a separate top-level function does not have. I could declare DialogCard as an extension on BoxScope, but that would tie the card to one kind of parent. Passing a Modifier in is the usual Compose convention, and it leaves the decision about position with the backdrop, where it belongs.

This moves align from after fillMaxWidth to before it in the chain. That is harmless, because align only supplies parent data that the enclosing Box reads when it places the child. It neither measures nor draws anything, so its position relative to fillMaxWidth does not matter. The other steps are different: paddingAllInt(48) has to stay ahead of clickable, background and clip, otherwise the margin would become inset space inside the card. I keep that order exactly, together with the comment that explains it.

It is tempting to tidy the chain further by clipping first and then painting a plain background. I leave that alone, because drawing the surface inside a clip can produce slightly different edge pixels from drawing a rounded shape directly, and the request is for no visible change. The disabled clickable also stays where it is. It sits on the card and not on the backdrop, and its role in handling taps on the card should not be altered by a readability change.

Two concrete values show that the spacing holds. The decorative image at the top of the Column currently gets start 0.dp, top 10.dp, end 0.dp and bottom 20.dp. With only top = 10.dp and bottom = 20.dp named, start and end take their 0.dp defaults and the result is the same four numbers. The message Text is the other: top = 24.dp alone resolves to the four-sided overload with the remaining sides at 0.dp, which is what it receives now. The Column's padding(horizontal = 16.dp) likewise still gives 0.dp vertically.

For callers nothing changes. Only private code is added, and the same targetUser, body and setShouldShowToFalse values reach DialogContent as before. The callback is still handed over as the same lambda, so the backdrop tap and the content keep sharing one dismiss path. No new import is needed either, since every type and modifier in DialogCard is already used by the present code.

A test should pin down behaviour and not structure. A screenshot comparison before and after, with a short name and a long one, would catch any shift in margin, corner radius or spacing. A Compose UI test could check that a tap on the backdrop invokes the dismiss callback once, and that the body text passed in appears in the card. I would also look once at the header image's top corners on a device, because they are where the shared shape matters most.

@@ -62,30 +62,41 @@
             Box(
                 modifier = Modifier.fillMaxSize().clickableHuajia("", indication = null, onClick = setShouldShowToFalse)
             ) {
-                // Padding comes before background and clip, so the 48 acts as an outer margin
-                // around the rounded card rather than inset space inside it.
-                Box (
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .paddingAllInt(48)
-                        .clickable(enabled = false, onClick = {})
-                        .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
-                        .clip(RoundedCornerShape(16.dp))
-                ) {
-                    // Box stacks its children, so this full-width cropped image lies under
-                    // DialogContent, which is drawn after it.
-                    Image(
-                        modifier = Modifier.fillMaxWidth(),
-                        painter = painterResource(MiscDrawableIds.miscDrawable1),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-
-                    DialogContent(targetUser, body, setShouldShowToFalse)
-                }
+                DialogCard(Modifier.align(Alignment.Center), targetUser, body, setShouldShowToFalse)
             }
         }
+    }
+}
+
+@Composable
+private fun DialogCard(
+    modifier: Modifier,
+    user: BasicUser,
+    body: String,
+    setShouldShowToFalse: () -> Unit
+) {
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // Padding comes before background and clip, so the 48 acts as an outer margin
+    // around the rounded card rather than inset space inside it.
+    Box (
+        modifier = modifier
+            .fillMaxWidth()
+            .paddingAllInt(48)
+            .clickable(enabled = false, onClick = {})
+            .background(AppTheme.colors.surface, cardShape)
+            .clip(cardShape)
+    ) {
+        // Box stacks its children, so this full-width cropped image lies under
+        // DialogContent, which is drawn after it.
+        Image(
+            modifier = Modifier.fillMaxWidth(),
+            painter = painterResource(MiscDrawableIds.miscDrawable1),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+
+        DialogContent(user, body, setShouldShowToFalse)
     }
 }
 
@@ -97,14 +108,14 @@
 ) {
     Column (
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // Decorative like the header image, so it has no content description.
         Image(
             modifier = Modifier
-                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp),
+                .padding(top = 10.dp, bottom = 20.dp),
             painter = painterResource(MiscDrawableIds.miscDrawable2),
             contentDescription = null,
         )
@@ -121,7 +132,7 @@
         // Limited to one ellipsized line so a long name cannot grow the card vertically.
         UserName(
             modifier = Modifier
-                .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                .padding(top = 4.dp),
             user = user,
             color = MaterialTheme.colors.onSurface,
             maxLines = 1,
@@ -134,7 +145,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
+                .padding(top = 24.dp),
             text = body,
             color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
             textAlign = TextAlign.Center,
@@ -144,7 +155,7 @@
         // The button reuses the dismiss callback, so confirming only closes the dialog.
         appSecondaryButtonLarge(
             modifier = Modifier
-                .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 16.dp),
+                .padding(top = 24.dp, bottom = 16.dp),
             text = stringResource(CommonStrings.dialogButtonText),
             onClick = setShouldShowToFalse
         )
